An alias or tag set right after init is sent to PushClient before push has finished turning on. If PushClient refuses it at that point, the refusal is dropped and the alias or tag is silently lost, and the app is never told. Anything PushClient has not yet accepted should be sent again when push reports that it is on. Only the most recently requested alias should be repeated, and accepted items should not be. A reset must forget whatever is outstanding, so that an old alias never comes back for the next user. Callers should not have to change anything.

The problem is one of ordering. In init, turnOnPush takes an IPushActionListener, so turning push on is finished only when onStateChanged is called, and init may well have returned by then. Nothing in bindAlias2 or setTag takes account of that. Both hand their argument to PushClient straight away, and an app that calls init and then bindAlias2 on the next line is very likely asking for an alias while push is still coming on.

What makes this a loss and not just a delay is the handling of the answer. In the alias listener a non-zero state builds a StringBuilder that goes nowhere and reaches an empty debug check. The zero branch does nothing either. The tag listener is the same apart from its text. The comments admit it: the result is not stored and callers cannot learn it. So a refusal that would have been an acceptance a moment later is final, and the app has no signal that would make it try again.

The turn-on listener is the natural place to put this right, because its zero state is the one moment at which the code knows that push is on. Today that branch is empty too. I want it to send again whatever alias and tags have not been accepted. That needs a small memory of what was asked for, which the class does not have at present, since the alias and tag live only as method parameters.

The first alternative I consider is holding alias and tag calls back until the turn-on listener has answered. It is tidy, but it makes every call depend on an answer arriving. If the listener were never called, an alias that goes out today would never go out at all. An app that sets an alias without calling init would also need a special case. Sending at once, as now, and repeating only what is outstanding takes nothing away from existing callers. The price is an occasional second call with the same value.

The other alternative is to retry from the alias listener itself whenever it sees a non-zero state. That needs a delay and a limit, and a permanently bad alias would keep generating calls. Tying the repeat to a successful turn-on bounds it: each successful turn-on causes at most one repeat per outstanding item. A refused alias that is simply invalid costs one extra call for each such event, which is acceptable.

So bindAlias2 records the alias in unconfirmedAlias and then sends it, while setTag adds the tag to unconfirmedTags and then sends it. A zero state in the matching listener removes the entry. A non-zero state leaves it alone, and so does an exception from the call. It does not matter whether the refusal arrives before or after push comes on, because anything not yet confirmed at the turn-on moment is repeated, including a request whose answer is still on its way. That avoids having to reason about which of two listeners fires first.

Take init followed by bindAlias2 with "user42", where the alias listener receives 1 and the turn-on listener then receives 0. Under the present lines bindAlias is called once, the 1 is discarded, the 0 does nothing, and "user42" is never bound. Under the new lines the 1 leaves "user42" in unconfirmedAlias, the 0 triggers resendUnconfirmed, and bindAlias is called a second time with "user42". If that answer is 0, the field becomes null and later turn-ons send nothing.

Aliases and tags need different treatment. A new alias replaces the previous request, so a single field is enough and the latest value wins: if "a" is refused and "b" is then requested and accepted, nothing is outstanding and "a" is not revived when push comes on. The confirmation compares values, so a late zero for "a" does not clear a pending "b". Tags probably accumulate in PushClient, given that setTopic takes one at a time, so I keep a set in request order. With "news" accepted and "sport" refused, only "sport" is sent again.

Reset has to change along with this. At present its comment says that nothing is cleared there, which is harmless while nothing is remembered. Once a refused alias can outlive the call, leaving it in place across a reset would let one user's alias be bound after the next init, probably for somebody else. Clearing both fields before turnOffPush closes that gap, and a turn-on answer that arrives after the reset finds nothing to send. What getClientId returns after a reset is still PushClient's business.

Threads matter because VivoPushCallbackHolder keeps one instance in a static field, so every caller shares these fields, and the listeners may be called on a thread other than the caller's. A lock guards the fields, but I do not hold it while calling PushClient, since that could deadlock if the library takes a lock of its own around its callbacks. The resend therefore works on copies, which also keeps the loop over tags safe if a listener answers synchronously. There remains a tiny window in which a new alias arrives between the copy and the repeat; I accept that over locking around library calls.

The sending code has to be separate from the recording code. If the resend went through bindAlias2, it would write the copied alias back over a newer one, so sendAlias and sendTag hold the PushClient calls and leave recording to the public methods. The turn-on listener uses the application context taken in init, so it does not keep an activity alive. A null alias goes to PushClient as before but is never repeated, because null means that nothing is outstanding. The memory lasts only as long as the process; I see no need to write it to disk for this.

A non-zero turn-on state still does not fall back to initDefault. That is a separate decision, so I leave it and its comment alone. Tests with a faked PushClient should pin down the repeat after a refusal, the absence of one after an acceptance, the latest alias winning, only refused tags being repeated, a repeat when bindAlias throws, and silence after a reset. They should also check that a non-zero turn-on state sends nothing again, and that an alias set without init still goes out immediately.

@@ -2,8 +2,9 @@
  * Implements the vivo channel on top of PushClient. init checks support, then initializes and
  * turns push on, falling back to UranusPush.initDefault when push is unsupported or an exception
  * is thrown. getClientId asks PushClient for the registration id on every call instead of caching
- * it. Alias, tag and reset pass straight to PushClient. Their listeners change no state, and any
- * exceptions are printed and swallowed without a fallback.
+ * it. Alias and tag pass straight to PushClient and are also remembered until it accepts them;
+ * whatever is still unaccepted when push comes on is sent again. reset forgets them and turns
+ * push off. Exceptions in these calls are printed and swallowed without a fallback.
  */
 package com.valsaro.android.uranus.vivo;
 
@@ -14,7 +15,21 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class VivoPushCallback implements UranusPush.PushChannel {
+
+    // Guards the two fields below. It is never held while PushClient is being called.
+    private final Object lock = new Object();
+
+    // The latest alias asked for, or null once PushClient has accepted it.
+    private String unconfirmedAlias;
+
+    // Tags asked for that PushClient has not accepted yet, in the order of the requests.
+    private final Set<String> unconfirmedTags = new LinkedHashSet<String>();
 
     @Override
     public final void init(Context context) {
@@ -30,7 +45,8 @@
             }
             if (init) {
                 VivoPushCallback self = this;
-                PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
+                final Context appContext = context.getApplicationContext();
+                PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
                     @Override
                     public final void onStateChanged(int state) {
                         // A non-zero state is treated as failure, but nothing falls back to
@@ -40,6 +56,8 @@
                             if (UranusConfig.debugEnabled) {
                             }
                         } else {
+                            // Aliases and tags sent before this point may have been refused.
+                            resendUnconfirmed(appContext);
                             if (UranusConfig.debugEnabled) {
                             }
                         }
@@ -65,10 +83,18 @@
 
     @Override
     public final void bindAlias2(Context context, String alias) {
+        synchronized (lock) {
+            // A newer alias replaces an older one that is still waiting.
+            unconfirmedAlias = alias;
+        }
+        sendAlias(context, alias);
+    }
+
+    private void sendAlias(Context context, final String alias) {
         try {
             VivoPushCallback self = this;
-            // The alias is passed through unchanged. The listener's result is not stored, so
-            // callers cannot learn whether the binding succeeded.
+            // The alias is passed through unchanged. Only a zero state clears it; otherwise it
+            // is sent again when push comes on. Callers still cannot learn the result.
             PushClient.getInstance(context.getApplicationContext()).bindAlias(alias, new IPushActionListener() {
                 @Override
                 public final void onStateChanged(int state) {
@@ -77,6 +103,11 @@
                         if (UranusConfig.debugEnabled) {
                         }
                     } else {
+                        synchronized (lock) {
+                            if (unconfirmedAlias != null && unconfirmedAlias.equals(alias)) {
+                                unconfirmedAlias = null;
+                            }
+                        }
                         if (UranusConfig.debugEnabled) {
                         }
                     }
@@ -90,14 +121,21 @@
 
     @Override
     public final void setTag(Context context, String tag) {
+        synchronized (lock) {
+            unconfirmedTags.add(tag);
+        }
+        sendTag(context, tag);
+    }
+
+    private void sendTag(Context context, final String tag) {
         /**
          * 设置标签功能的接口，传入对应APP的标签。
          *
          */
         try {
             VivoPushCallback self = this;
-            // Tags are passed to PushClient.setTopic. As with aliases, the result reported to the
-            // listener is not kept.
+            // Tags are passed to PushClient.setTopic. As with aliases, only a zero state clears
+            // the tag; otherwise it is sent again when push comes on.
             PushClient.getInstance(context.getApplicationContext()).setTopic(tag, new IPushActionListener() {
                 @Override
                 public final void onStateChanged(int state) {
@@ -106,6 +144,9 @@
                         if (UranusConfig.debugEnabled) {
                         }
                     } else {
+                        synchronized (lock) {
+                            unconfirmedTags.remove(tag);
+                        }
                         if (UranusConfig.debugEnabled) {
                         }
                     }
@@ -117,11 +158,33 @@
         }
     }
 
+    // Sends again what PushClient has not accepted yet. Works on copies, because the listeners
+    // may change the fields while the calls are being made.
+    private void resendUnconfirmed(Context context) {
+        String alias;
+        List<String> tags;
+        synchronized (lock) {
+            alias = unconfirmedAlias;
+            tags = new ArrayList<String>(unconfirmedTags);
+        }
+        if (alias != null) {
+            sendAlias(context, alias);
+        }
+        for (String tag : tags) {
+            sendTag(context, tag);
+        }
+    }
+
     @Override
     public final void reset(Context context) {
+        // Forget what is outstanding, so that a later init does not bring back an old alias.
+        synchronized (lock) {
+            unconfirmedAlias = null;
+            unconfirmedTags.clear();
+        }
         try {
-            // Turning push off is the only reset step. Nothing is cleared here, so getClientId
-            // keeps returning whatever PushClient reports.
+            // The registration id is not cleared here, so getClientId keeps returning whatever
+            // PushClient reports.
             PushClient.getInstance(context.getApplicationContext()).turnOffPush(new VivoTurnOffListener(this));
         } catch (Exception e) {
             e.printStackTrace();
